The emulator tests wait for screens on a fixed budget of about five seconds, which a slow or busy build machine can overrun, and nothing lets a run stretch it. The exit test checks right away that another MIDlet has taken over, though the emulator may do that later, as it does with screens. Nothing shows that the wait really fails when a screen never comes. Waits should be lengthenable without touching the code, the "screen stays" check should allow a longer watch but never a shorter one, exit should be waited for like screens, and the failing wait should be pinned.

Today waitFor runs a counted loop of at most 100 turns with a 50 ms sleep in each. It stops as soon as the wanted Displayable is the very object that is current, and then calls assertSame on it. The budget of about five seconds is written into the loop bound and the sleep call. The only way to give a slow machine more time is to change the test source. The comment above the loop says the same figures.

The lookup test has a second timing point. After it presses the Masukkan Nomor command on the alert, it sleeps a fixed 500 ms and checks once that the search form is still current. That pause is not a wait for something to happen. It is a watch that something stays as it is. A longer pause makes that check stricter, and a shorter one makes it weaker. These two numbers need different rules.

The exit test presses the exit command and at once asserts that MIDletBridge.getCurrentMIDlet() is no longer our midlet. The header comment of the class says the MIDlet may change screens later than the call that asked for it. The emulator's swap to its launcher can just as well land after press returns. So this check can race, and it is the one step in the class that follows a change without polling.

I want two system properties. ende.waitMillis sets how long waitFor polls, with a default of 5000. ende.settleMillis sets how long a screen must stay current, with a default of 500 and a floor of 500. Integer.getInteger is already in the standard library and reads system properties with a fallback. It also returns the default when the property is absent or not a number. So a typo in a build script gives the old behaviour, not a crash in a static initialiser. I call intValue on the result to match the file's older style, which still uses new Class[0] and a raw Vector. The 50 ms poll interval becomes a named constant so both polling loops share it. It is not made configurable, because nobody gains from polling more or less often.

I keep the loop counted instead of switching to a deadline on System.currentTimeMillis. With the number of polls set to WAIT_MILLIS / POLL_MILLIS, the default gives exactly the old 100 polls, 50 ms apart, so a run that sets nothing behaves as it does now. With ende.waitMillis=20000 it is 400 polls. With a value below 50, such as 30, the division gives 0 polls, so waitFor looks once and asserts at once. That still checks the screen. It just gives it no extra time, which is what such a tiny budget asks for. A negative value acts the same way.

The settle time is Math.max(500, the property). With ende.settleMillis=2000 the lookup test watches the search form for two seconds. With 200 it still watches for 500 ms. The option can only make that check harder, never looser, and the comment above the sleep says so. The waitFor assertion gains a message that begins with "after 5000 ms" by default, so a timeout in a log shows what budget was in force next to the expected and actual screens. The comment about the failure text is updated to match.

For exit I add a small helper beside waitFor. It polls the same number of times at the same interval while MIDletBridge.getCurrentMIDlet() is still our midlet, and then makes the same assertNotSame the test makes today. The assertion is unchanged. The test just stops racing the emulator. I considered reusing waitFor with a screen of the launcher, but the launcher's screen is not something this test can name, and the identity of the current MIDlet is exactly what the old check compared. Polling on that keeps the meaning.

The header comment of the class already explains why every screen change is followed by waitFor. It now also names both properties, their defaults and the floor on the settle time. That way someone reading why a test waits finds out how to stretch the wait. The comment in the exit test that says the emulator runs its launcher in the MIDlet's place gets a clause saying that this may happen after press returns.

What a test should pin down is that waitFor really fails when the screen never comes. If the loop or the assertion were ever broken so that waitFor passed on any screen, every other test would still go green while checking nothing. The new case starts on the main form, as start leaves it. It waits for the search form, which nothing has asked for. It expects the AssertionError, and in the catch it checks that the main form is still current, so the failure came from the mismatch and not from some other trouble. If waitFor returns normally, fail says so. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

I leave out any check on elapsed time in that case. Summed sleeps against a wall clock would depend on timer granularity and could turn flaky. The error itself is enough to show the loop ran out. The case costs one full wait, five seconds by default. ende.waitMillis shortens it along with every other wait, and the case's comment says so.

Calling getGotoForm from the test thread in the new case probably creates the form lazily, as the getters seem to do, going by the comment about making the alert early. Nothing on the event thread asks for that form during the case, so there is no second creator to race with.

Nothing the tests check gets weaker. Every assertSame and assertNotSame stays, the settle watch can only grow, and with no properties set the timing is as before: 100 polls of 50 ms and a 500 ms settle.

@@ -3,7 +3,9 @@
  * and drives it as a user would: each command goes to the current screen's listener, and each test
  * then polls until the screen it expects is current. The midlet field is set afresh for each test.
  * Every step that changes screens is followed by waitFor, because the MIDlet may change screens
- * later than the call that asked for it.
+ * later than the call that asked for it. On a slow machine the waits can be stretched with the
+ * system properties ende.waitMillis (how long waitFor polls, 5000 ms by default) and
+ * ende.settleMillis (how long a screen must stay current, 500 ms by default and never less).
  */
 package ende;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -31,6 +34,16 @@
  * would, through the current screen's command listener.
  */
 public class EndeHKBPTest {
+
+    /** How long waitFor polls before it gives up, in milliseconds. */
+    private static final int WAIT_MILLIS = Integer.getInteger("ende.waitMillis", 5000).intValue();
+
+    /** How long waitFor sleeps between two looks at the current screen, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
+    /** How long a screen must stay current to count as settled, in milliseconds, at least 500. */
+    private static final int SETTLE_MILLIS =
+            Math.max(500, Integer.getInteger("ende.settleMillis", 500).intValue());
 
     private EndeHKBP midlet;
 
@@ -57,13 +70,24 @@
     }
 
     private void waitFor(Displayable displayable) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, so about five seconds, and stops as soon as the
-        // very same object is current.
-        for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() != displayable; i++) {
-            Thread.sleep(50);
-        }
-        // After a timeout this assertion fails with the expected and actual screens.
-        assertSame(displayable, midlet.getDisplay().getCurrent());
+        // Polls at most WAIT_MILLIS / POLL_MILLIS times, POLL_MILLIS apart, so 100 times over
+        // about five seconds by default, and stops as soon as the very same object is current.
+        int polls = WAIT_MILLIS / POLL_MILLIS;
+        for (int i = 0; i < polls && midlet.getDisplay().getCurrent() != displayable; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        // After a timeout this assertion fails with how long it waited and the expected and
+        // actual screens.
+        assertSame("after " + WAIT_MILLIS + " ms", displayable, midlet.getDisplay().getCurrent());
+    }
+
+    /** Polls as waitFor does until the emulator has put another MIDlet in place of this one. */
+    private void waitForOtherMIDlet() throws InterruptedException {
+        int polls = WAIT_MILLIS / POLL_MILLIS;
+        for (int i = 0; i < polls && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     private void search(String number) throws InterruptedException {
@@ -120,9 +144,9 @@
         press(midlet.getOkCommand());
         waitFor(alert);
         press(midlet.getGotoCommand());
-        // Waits a fixed half second and then checks once, so the search form must still be current
-        // after that time.
-        Thread.sleep(500);
+        // Waits SETTLE_MILLIS, half a second unless ende.settleMillis asks for longer, and then
+        // checks once, so the search form must still be current after that time.
+        Thread.sleep(SETTLE_MILLIS);
         assertSame(midlet.getGotoForm(), midlet.getDisplay().getCurrent());
     }
 
@@ -150,8 +174,9 @@
     @Test
     public void exitEndsTheMIDlet() throws Exception {
         press(midlet.getExitCommand());
-        // the emulator destroys the MIDlet and runs its launcher in its place
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // the emulator destroys the MIDlet and runs its launcher in its place, perhaps only after
+        // press returns, so the test polls for the change as waitFor does for screens
+        waitForOtherMIDlet();
     }
 
     @Test
@@ -165,4 +190,17 @@
         assertTrue(midlet.getTextItem().getText().startsWith("Ende No. 3\n"));
         waitFor(midlet.getForm());
     }
+
+    @Test
+    public void waitForGivesUpOnAScreenThatNeverComes() throws Exception {
+        // Nothing asks for the search form here, so waitFor must fail once its time is up rather
+        // than pass; ende.waitMillis shortens this test as it shortens every wait.
+        try {
+            waitFor(midlet.getGotoForm());
+        } catch (AssertionError expected) {
+            assertSame(midlet.getForm(), midlet.getDisplay().getCurrent());
+            return;
+        }
+        fail("waitFor passed although the search form was never shown");
+    }
 }
